On the reward rule screen, a choice that has been made but not yet saved is lost when the screen is rebuilt, for example when the phone is rotated. The user taps a reward or the no-reward button, turns the device, and the screen goes back to the stored rule without any hint, so a later save can keep the old reward. The unsaved choice should survive the rebuild and be shown as selected, whether it is a grid value or no reward. A screen nobody has touched should keep showing the stored rule, as it does today.

The choice on this screen lives in the `value` string. A tap in the grid puts `adapter.getItem(position)` there, and the no-reward button puts "0" there. Nothing else remembers it. When the fragment goes through `onActivityCreated`, `value` is overwritten unconditionally with whatever the rules hold under `key`, and the highlight is drawn from that. So any rebuild of the view throws away a tap that has not been saved.

Take a stored rule of "3". The user opens the screen, "3" is highlighted, and they tap the item "5", so `value` is "5" and the grid shows it. Now the device rotates. If a fresh fragment is created, it starts with `value` as an empty string, `onActivityCreated` reads "3" again, and the highlight goes back to "3". If the user only looks at the screen briefly and saves, the "3" they meant to replace stays. With the behaviour I want, the same steps end with `value` "5" and the item "5" highlighted.

The no-reward button has the same problem, and it is arguably worse. With "3" stored and the button tapped, `value` is "0" and the button is selected. After a rebuild the present code sets `value` to "3" and highlights a reward the user has just turned off. The selected state of a button is not something I can expect the framework to bring back by itself, so it has to be derived again from the remembered choice.

Remembering `value` alone is not enough, because `value` means two things: the stored rule before a tap, and the user's choice after one. If I always saved it, an untouched screen would carry an old copy of the rule through the rebuild and stop following the stored one. So I add a `picked` flag that becomes true on the first tap of either kind. Only a picked value goes into the saved state, and only an unpicked screen reads the stored rule.

The simplest alternative would be to write each tap straight into the room rules, since the screen reads them from there anyway. That would make the choice survive, but it would also make the save step meaningless: leaving the screen without saving would already have changed the rule. The fragment's own saved state is the right home for something the user has not confirmed yet, and the stored rules stay as they are until `save` runs.

The place where the state is read back matters. `onActivityCreated` receives the same bundle and looks like the natural spot, but a fragment that sits on the back stack gets `onCreate` after a recreation without building its view. If I restored in `onActivityCreated`, such a fragment would not know about its choice, `picked` would still be false, and a second recreation would save nothing. Reading it in `onCreate` means the fields are right from the start, and every later `onSaveInstanceState` passes the choice on.

There is also a milder kind of rebuild, where the fragment object survives and only its view is destroyed and built again. No new bundle is involved in what I need there: `value` and `picked` are still set on the object. Today `onActivityCreated` overwrites `value` in this case too. With the flag checked before the stored rule is read, the surviving object keeps its choice, so both paths give the same outcome from a single condition.

Drawing the selection is currently spread over three places. The grid tap clears the button and sets a position, the button tap selects itself and sets position -1, and `onActivityCreated` compares the number and does one or the other. Once a restored choice has to be drawn as well, I would rather have one method, `showChoice`, that derives the button and the grid from `value`, and one method, `pick`, that records a tap and calls it. Then a tapped "5", a restored "5" and a stored "5" all look the same because they run the same lines.

One detail of that merge needs care. The grid tap now highlights through `setSelectedPosition` with the string value, the overload already used for a stored rule, where before it used the tapped index. As long as the grid holds each value once, which is probably so for a list of rewards, the result is the same item. It also guarantees that what the user sees after a tap is what they will see after a rebuild. If the grid ever contained a "0", it would now show as the no-reward button, which is how a stored "0" is already shown.

The negative case must stay as it is. With a stored "-1" and no tap, `value` becomes "-1", the button is not selected and the grid has nothing highlighted. In `showChoice` that falls into the branch that passes -1 as the position, which is the call the button tap already uses to clear the grid. Nothing is written to the saved state, since `picked` is false, so after a rotation the screen reads "-1" again and the user still has to make a choice.

Parsing also moves slightly earlier: `showChoice` runs `Integer.parseInt` on a tap, where the tap handler today only stores the string. That adds no new requirement, because the comment on `value` already says that `save` parses it and that it must hold an integer string. The stored rule is likewise parsed in `onActivityCreated` today, so an invalid stored rule still fails there on an untouched screen. A screen with a picked value no longer needs to read the stored rule at all.

The key in the bundle can be one constant for every use of this class. The program opens the same fragment for birdie, eagle and albatross rewards as separate instances created with the plain constructor, and each instance has its own saved state, so the three cannot overwrite each other. The no-argument constructor also stays, which the framework needs in order to recreate the fragment. The arguments come back with it, so `key` is read exactly as before.

One thing still has to be checked in the hosting activity. The saved state only reaches the choice if the fragment manager restores the old instance after a rotation. If the activity puts a newly constructed fragment in place on every creation, even when it is itself being restored, the new instance would start with an empty bundle and show the stored rule. That would call for a follow-up there; the fragment's own part is correct either way and does no harm in that case.

A test should recreate the fragment and look at both the selection and what is saved. With "3" stored, picking "5" and recreating must highlight "5", and saving must store "5"; picking no reward and recreating must leave the button selected and no grid item highlighted. With no tap, changing the stored rule before the recreation must show the new rule, which pins the `picked` flag. A second recreation straight after the first, while the fragment is on the back stack, covers the reason for restoring in `onCreate`.

@@ -3,7 +3,8 @@
  * and stores the result in RoomRulesModel.entity. The grid shows RewardRuleAdapter values with a ×
  * or + sign taken from the "reward-algorithm" rule. A grid tap and the no-reward button cancel
  * each other's selection. The value field holds the current choice as a string: "0" means no
- * reward, a positive number is a grid value, and save refuses a negative one.
+ * reward, a positive number is a grid value, and save refuses a negative one. A choice that the
+ * user has made but not saved is kept when the screen is rebuilt, for example on rotation.
  */
 package cn.torsaza.golfmaster.gambling.fragment;
 
@@ -29,18 +30,43 @@
     //奖励算法的显示符号：乘、加
     private final String[] MODE = {"×","+"};
 
+    // The stored value that means no reward.
+    private static final String NO_REWARD = "0";
+
+    // Names the unsaved choice in the fragment's saved state.
+    private static final String STATE_VALUE = "reward-value";
+
     //次按钮：不使用奖励
     private Button btn_noUse;
 
     private GridView gridView;
 
     /**
-     * Replaced in onActivityCreated by the stored rule. save parses it with Integer.parseInt, so
-     * it must hold an integer string by then.
+     * The stored rule until the user picks something, then the picked value. onActivityCreated
+     * fills it in when nothing is picked. save parses it with Integer.parseInt, so it must hold
+     * an integer string by then.
      */
     private String value = "";
+
+    /**
+     * True once the user has chosen a value or no reward here. From then on the stored rule no
+     * longer replaces value when the view is built again.
+     */
+    private boolean picked = false;
     private String key;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, because a fragment waiting on the back stack gets
+        // onCreate but builds no view, and it must still hand the choice on to the next rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getString(STATE_VALUE);
+            picked = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,26 +84,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears the no-reward button so that only one choice looks selected.
-                btn_noUse.setSelected(false);
-                adapter.setSelectedPosition(position);
-                value = adapter.getItem(position);
-                adapter.notifyDataSetChanged();
+                pick(adapter.getItem(position));
             }
         });
 
-        // The grid listener refers to btn_noUse, which is assigned here before any tap can reach
-        // that listener.
+        // pick updates btn_noUse on a grid tap too. The button is assigned here before any tap can
+        // reach the grid listener.
         btn_noUse = (Button) view.findViewById(R.id.btn_noUse);
         btn_noUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                value = "0";
-                // A position of -1 clears the grid highlight, and value "0" is what save stores
-                // for no reward.
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                pick(NO_REWARD);
             }
         });
 
@@ -102,16 +119,41 @@
         }
 
         key = (String) getArguments().get("key");
-        // The rule stored under the argument key must exist and hold an integer, since toString
-        // and parseInt both run on it.
-        value = RoomRulesModel.entity.getRules().get(key).toString();
+        // A choice already made on this screen wins over the stored rule. Without one, the rule
+        // stored under the argument key must exist and hold an integer, since toString and
+        // parseInt both run on it.
+        if (!picked) {
+            value = RoomRulesModel.entity.getRules().get(key).toString();
+        }
+        showChoice();
+    }
 
-        // For example, a stored "5" highlights the grid item matching "5", "0" selects the
-        // no-reward button, and a negative value selects nothing.
-        if (Integer.parseInt(value) > 0) {
-            adapter.setSelectedPosition(String.valueOf(value));
-        } else if (Integer.parseInt(value) == 0) {
-            btn_noUse.setSelected(true);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it shows the stored rule again after a rebuild.
+        if (picked) {
+            outState.putString(STATE_VALUE, value);
+        }
+    }
+
+    // Takes over what the user tapped: a grid value or NO_REWARD.
+    private void pick(String choice) {
+        value = choice;
+        picked = true;
+        showChoice();
+    }
+
+    // Makes the button and the grid show value. For example, "5" highlights the grid item matching
+    // "5", "0" selects the no-reward button, and a negative value selects nothing.
+    private void showChoice() {
+        int reward = Integer.parseInt(value);
+        btn_noUse.setSelected(reward == 0);
+        if (reward > 0) {
+            adapter.setSelectedPosition(value);
+        } else {
+            // A position of -1 clears the grid highlight.
+            adapter.setSelectedPosition(-1);
         }
         adapter.notifyDataSetChanged();
     }
